A grader reply that arrives shorter than the full fixed-width layout is read badly today. Every field past the end of the text is filled with NUL characters, so the content strings carry invisible padding. A reply too short even for its command, grader and option fails with a bare number-format error about an unreadable string.

I want short replies handled on purpose:
- Text that cannot hold the command, grader and option should be rejected up front, with a message saying how long it was.
- Later fields the text does not reach should come back empty, not padded.
- Callers should be able to tell whether the last parsed reply was cut short.

The parser in `deconstructMessage` wraps the stored reply in a `StringReader` and a `BufferedReader`. It then reads fixed-size character arrays in turn:
- command 3
- grader 3
- option 2
- two content fields of 8
- time 6
- date 6

That is 36 characters in all. The trouble is what happens when the text runs out. A fresh `char[]` starts as all NUL characters, and `br.read(read)` only overwrites as many as it finds. After the end of the stream it returns -1 and leaves the array alone. The code ignores the return value and always builds `new String(read)`, so a missing field turns into a string of NULs of the full width. The comment in that block already admits this: short text yields padded strings or parse errors.

Take an 8-character reply such as "ACK00105" today:
- The command is "ACK", the grader "001" and the option "05".
- The command becomes ACK5 and the grader number 1.
- Both content strings are eight NUL characters each.
- The time and date strings are six NULs each. Parsing them throws `DateTimeParseException`, so both fall back to the clock.

The reply counts as parsed, but anything that later reads the content strings sees junk, not empty values.

A reply even shorter than the header fails with a confusing message. With "ACK0", the option array stays "\0\0" and the parse inside `setOption` throws a `NumberFormatException` about a string of NULs. The real cause, that the reply is four characters long, is hidden.

I want a parser that knows the layout and says plainly what the text lacks. The readers buy nothing here: the whole reply is already a `String` in memory. So I drop the reader pair and slice the text with `substring`.

A small static helper will take the text, a start and a width, and clamp both ends to the text's length. The rules are then simple:
- A field the text fully covers comes back whole.
- A field the text cuts through comes back with only the characters present.
- A field lying wholly past the end comes back as an empty string.

No NUL ever enters a field. Without the readers, the two `java.io` imports are no longer needed.

The widths become named constants in the class, in reply order, along with two sums:
- a header width of command plus grader plus option, which is 8
- a reply width of header plus two contents plus time plus date, which is 36

A running position moves through the fields. The sequence of setter calls keeps its order:
1. `setOption` runs first.
2. The ACK folding sets the command.
3. `setGraderNumber` runs after the command and option, so the id it rebuilds still carries both.
4. The content, time and date strings follow.

The time and date fallbacks to the clock stay exactly as they are.

I considered rejecting every reply shorter than 36 characters. That would be a real change in outcome. Today a reply of eight to thirty-five characters still parses, with NUL padding in whatever fields it does not fill. Rejecting it would make `acknowledge` expire sends that currently count as successes, and some grader may well answer with short replies. So the strict check covers only the header.

Header text is exactly what the ACK folding and the id depend on, and it cannot parse anyway when short. Below 8 characters, the method now throws an `IllegalArgumentException` before any parsed field is set. The message gives the length, the required header width and the text.

That is still an exception of the same family. `NumberFormatException` extends `IllegalArgumentException`, so a caller that caught the old exception as `IllegalArgumentException` still catches the new one. The receiver listener calls `deconstructMessage` directly and the method already declares `throws Exception`, so nothing there needs to change. Through `acknowledge`, as the comment in this block says, a failed parse still turns into an expiry.

For longer but incomplete replies, the outcome matches today's in everything but the padding. Under the new code, "ACK00105" gives:
- command ACK5, grader 1 and option 5
- both content strings ""
- time and date strings "", which throw `DateTimeParseException` and fall back to the clock as before

A 33-character reply keeps its partial date text of three characters. The date parse fails, as it did with three NULs behind it, and the date falls back to the clock. Text longer than 36 characters is still read only for its first 36.

Callers should also learn that a reply was cut short. Otherwise a clock-filled time and date look just like ones the grader sent. I add a private boolean, set on each parse to whether the text is shorter than the full reply width, and a public `isTruncated` getter.

The field carries `@JsonIgnore`, like `graderUpdateServerMessage`, so the serialised form of these messages gains no property. Anything that stores or exchanges them as JSON sees the same shape as before.

The flag is set only when there is text to parse. A message built through `simulateResponse`, or one with no text, keeps the default of false. It cannot claim truncation of text that was never read.

Two things stay as they are:
- The precedence rule at the top of the method: stored text wins over the argument.
- `isFromServer`, which is still about whether any text is present.

The class comment at the top describes the parsing, so I extend it to say that a reply too short for its header is rejected and that a reply cut short in its later fields is noted. The comment inside the parse that talks about NUL characters becomes false, so I replace it with one describing empty and partial fields.

A test should pin down these cases:
- A full 36-character reply parses with `isTruncated` false and every field equal to its slice.
- "ACK00105" gives ACK5, grader 1, empty content strings, clock time and date, and `isTruncated` true.
- "ACK0" throws `IllegalArgumentException`, leaves the command and grader number unset, and makes `acknowledge` return false with the failed-count entry in the update.
- A 20-character reply keeps the four characters of the second content field present in the text, and nothing more.

@@ -1,5 +1,7 @@
 /*
- * Received reply from a grader: parses fixed-width reply text into the shared fields, keeps an id
+ * Received reply from a grader: parses fixed-width reply text into the shared fields, rejecting text
+ * too short for command, grader and option, leaving later fields the text does not reach empty and
+ * noting such a cut-short reply as truncated. It keeps an id
  * made of command, option and grader number, and records the outcome in a lazily created server
  * message. acknowledge drives the flow: it marks the update with the ack time and the sent
  * message, calls deconstructMessage, then flags a success count or, through expire, a failed
@@ -11,8 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Strings;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -34,6 +34,28 @@
 		implements IUWESystem
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Widths of the fixed fields in reply order: command, grader, option, two contents, time, date.
+	 */
+	private static final int COMMAND_WIDTH = 3;
+	private static final int GRADER_WIDTH = 3;
+	private static final int OPTION_WIDTH = 2;
+	private static final int CONTENT_WIDTH = 8;
+	private static final int TIME_WIDTH = 6;
+	private static final int DATE_WIDTH = 6;
+	/**
+	 * Command, grader and option: the least a reply must carry to be parsed at all.
+	 */
+	private static final int HEADER_WIDTH = COMMAND_WIDTH + GRADER_WIDTH + OPTION_WIDTH;
+	/**
+	 * A full reply, 36 characters.
+	 */
+	private static final int REPLY_WIDTH = HEADER_WIDTH + 2 * CONTENT_WIDTH + TIME_WIDTH + DATE_WIDTH;
+	/**
+	 * Whether the last parsed reply ended before its date field did.
+	 */
+	@JsonIgnore
+	private boolean truncated;
 	private LocalDateTime expiresOn;
 	private String message;
 	private LocalDate messageDate;
@@ -104,60 +126,74 @@
 		}
 		if (!Strings.isNullOrEmpty(getMessage()))
 		{
-			try (StringReader sr = new StringReader(getMessage());
-			     BufferedReader br = new BufferedReader(sr);)
-			{
-				// Fixed widths read from the first character: command 3, grader 3, option 2, two
-				// contents of 8, time 6 and date 6, 36 in all. A read past the end leaves NUL
-				// characters in the array, so short text yields padded strings or parse errors.
-				char[] read;
-				br.read(read = new char[3]);
-				String command = new String(read);
-				br.read(read = new char[3]);
-				String grader = new String(read);
-				br.read(read = new char[2]);
-				String option = new String(read);
-				setOption(option);
-				// For ACK the option is folded into the command name: option "05" parses to 5,
-				// giving ACK5 for the enum lookup.
-				if ("ACK".equalsIgnoreCase(command))
-				{
-					command = command + Integer.parseInt(option);
-					setCommand(ServerCommands.valueOf(command));
-				}
-				// Set after the command and option, so the id it refreshes carries both. Non-numeric
-				// grader text throws NumberFormatException, which acknowledge catches and turns into
-				// an expiry.
-				setGraderNumber(Integer.valueOf(grader));
-				br.read(read = new char[8]);
-				setContentString1(new String(read));
-				br.read(read = new char[8]);
-				setContentString2(new String(read));
-				br.read(read = new char[6]);
-				setMessageTimeString(new String(read));
-				br.read(read = new char[6]);
-				setMessageDateString(new String(read));
-
-				// An unparsable time or date falls back to the current clock rather than failing
-				// the parse.
-				try
-				{
-					setMessageTime(LocalTime.from(MessageFormats.timeFormat.parse(getMessageTimeString())));
-				}
-				catch (DateTimeParseException dtpe)
-				{
-					setMessageTime(LocalTime.now());
-				}
-				try
-				{
-					setMessageDate(LocalDate.from(MessageFormats.dateFormat.parse(getMessageDateString())));
-				}
-				catch (DateTimeParseException dtpe)
-				{
-					setMessageDate(LocalDate.now());
-				}
-			}
-		}
+			String text = getMessage();
+			// Fixed widths read from the first character: command 3, grader 3, option 2, two
+			// contents of 8, time 6 and date 6, 36 in all. Text too short for the header is
+			// rejected before any field is set.
+			if (text.length() < HEADER_WIDTH)
+			{
+				throw new IllegalArgumentException("Reply of " + text.length() + " characters is shorter than the " + HEADER_WIDTH + " character header : " + text);
+			}
+			// Later fields the text stops short of come back empty, and a field it cuts through
+			// keeps only the characters present.
+			truncated = text.length() < REPLY_WIDTH;
+			int position = 0;
+			String command = readField(text, position, COMMAND_WIDTH);
+			position += COMMAND_WIDTH;
+			String grader = readField(text, position, GRADER_WIDTH);
+			position += GRADER_WIDTH;
+			String option = readField(text, position, OPTION_WIDTH);
+			position += OPTION_WIDTH;
+			setOption(option);
+			// For ACK the option is folded into the command name: option "05" parses to 5,
+			// giving ACK5 for the enum lookup.
+			if ("ACK".equalsIgnoreCase(command))
+			{
+				command = command + Integer.parseInt(option);
+				setCommand(ServerCommands.valueOf(command));
+			}
+			// Set after the command and option, so the id it refreshes carries both. Non-numeric
+			// grader text throws NumberFormatException, which acknowledge catches and turns into
+			// an expiry.
+			setGraderNumber(Integer.valueOf(grader));
+			setContentString1(readField(text, position, CONTENT_WIDTH));
+			position += CONTENT_WIDTH;
+			setContentString2(readField(text, position, CONTENT_WIDTH));
+			position += CONTENT_WIDTH;
+			setMessageTimeString(readField(text, position, TIME_WIDTH));
+			position += TIME_WIDTH;
+			setMessageDateString(readField(text, position, DATE_WIDTH));
+
+			// An unparsable or missing time or date falls back to the current clock rather than
+			// failing the parse.
+			try
+			{
+				setMessageTime(LocalTime.from(MessageFormats.timeFormat.parse(getMessageTimeString())));
+			}
+			catch (DateTimeParseException dtpe)
+			{
+				setMessageTime(LocalTime.now());
+			}
+			try
+			{
+				setMessageDate(LocalDate.from(MessageFormats.dateFormat.parse(getMessageDateString())));
+			}
+			catch (DateTimeParseException dtpe)
+			{
+				setMessageDate(LocalDate.now());
+			}
+		}
+	}
+
+	/**
+	 * Returns the field of the given width starting at start, cut short where the text ends; a field
+	 * lying wholly past the end comes back empty rather than padded.
+	 */
+	private static String readField(String text, int start, int width)
+	{
+		int from = Math.min(start, text.length());
+		int to = Math.min(start + width, text.length());
+		return text.substring(from, to);
 	}
 
 	/**
@@ -321,6 +357,15 @@
 		return this;
 	}
 
+	/**
+	 * True when the last parsed reply ended before its date field did, so later fields are empty or
+	 * cut short and the time or date may come from the clock. False until text is parsed.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	public boolean isSimulatedMessage()
 	{
 		return simulatedMessage;
